The row icons for ordered-service types only appear when the dictionary text matches the keywords with exact capitalisation. Values such as "INTERNET" or "Internet + Telefon Domowy" lose some or all of their icons. The icons should appear whatever the letter case of the name.

ustawIkony takes the word value of each Dictionary entry and runs four independent `contains` checks for "Internet", "TV", "Telefon domowy" and "Telefon komórkowy". Each matching check adds one icon through dodajIkone. `String.contains` is case-sensitive, so a dictionary that spells a service name with different capitals quietly drops the icon. For "Internet + Telefon Domowy" the present code adds only the internet icon, because "Telefon domowy" is not a substring when the D is capital. For "INTERNET" it adds no icon at all. The name in the row still displays, because ustawNazwe sets the raw text, so the missing icon is easy to overlook. The dictionary values probably come from outside the app, so the code should not rely on their capitalisation.

I want to lowercase the word value once and compare it with lowercase keywords. Keeping the original keywords and matching with a regex or `regionMatches` in a loop would be heavier than the problem needs. Lowercasing also keeps the checks independent, so the existing rule of one icon per matching keyword stays true. I pass an explicit `Locale.ROOT` to `toLowerCase`. With the device default locale, a Turkish locale would turn "INTERNET" into a dotless-i string that never matches "internet". The root locale still maps "Ó" to "ó", so "TELEFON KOMÓRKOWY" matches "telefon komórkowy". This needs a `java.util.Locale` import next to the existing `ArrayList` import.

Only the local copy used for matching is lowercased. ustawNazwe reads `getWordValue()` on its own, so the displayed text keeps its original spelling. "Internet + TV" still gets both icons as before. Lowercasing can make "tv" match inside a longer word, but the keyword was already an unanchored substring, so matching was already that loose. The comment above the checks needs to say the matches are now case-insensitive.

A test should bind rows for "INTERNET", "Internet + Telefon Domowy" and "TELEFON KOMÓRKOWY" and check the icon count in layoutIkony: one, two and one. It should also check that the text shown is unchanged.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.braneRex.obiekty.zamowienia_ftth.Dictionary;
 import pl.orange_retail.norviren.R;
@@ -98,22 +99,24 @@
 	}
 	
 	private void ustawIkony(Dictionary slownik){
-		String slowo = slownik.getWordValue();
+		// Lowercased with a fixed locale so that the matching does not depend on how the dictionary
+		// capitalises the names, nor on the device's language settings.
+		String slowo = slownik.getWordValue().toLowerCase(Locale.ROOT);
 		// Recycled rows still hold the icons of their previous item, so they are cleared before
 		// new ones are added.
 		layoutIkony.removeAllViews();
-		// The checks are independent substring matches, so a name containing several keywords gets
-		// one icon for each.
-		if(slowo.contains("Internet")){
+		// The checks are independent, case-insensitive substring matches, so a name containing
+		// several keywords gets one icon for each.
+		if(slowo.contains("internet")){
 			dodajIkone(R.drawable.internet);
 		}
-		if(slowo.contains("TV")){
+		if(slowo.contains("tv")){
 			dodajIkone(R.drawable.tv);
 		}
-		if(slowo.contains("Telefon domowy")){
+		if(slowo.contains("telefon domowy")){
 			dodajIkone(R.drawable.telefon_stacjonarny);
 		}
-		if(slowo.contains("Telefon komórkowy")){
+		if(slowo.contains("telefon komórkowy")){
 			dodajIkone(R.drawable.telefon_komorkowy);
 		}
 	}
